When fetching replies fails on the comment detail screen, the whole list is replaced by the failure tip, even if the reader already has replies open and only asked for more. The tip itself does nothing when tapped, and its text can linger when a later answer simply has no root comment.

Loaded replies should stay on screen, with a brief message if the reader asked for more and a usable "more" row. A failed first load should be retried by tapping the tip, showing the loading view meanwhile, also on resume. Deleted comments should still replace the list.

The response handler treats every answer alike at first: it shows the list, hides the loading view and hides the empty tip. Only then does it look at the result. If the result is a failure, it picks a text, shows the tip and hides the list again. Nothing in that branch asks whether the reader already has something on screen, and that is the root of the problem.

Three different requests end in this handler. One is the first load, one is the refresh that runs on every resume, and one is the tap on the "more" row. A failure page is reasonable for the first, because there is little else to show. For the other two it takes away content that is still perfectly valid because an additional request did not work out.

Take a reader with replies on screen who taps "more" and gets a failure whose response code is, say, 500. Under the present lines the code is not 165, so the tip receives the fetch_comments_failed text, becomes visible, and the list becomes GONE. With the new lines the screen is in its content state, so neither branch that changes the view runs. The list stays where it is, and because the reader asked for this batch, a short toast carries the same fetch_comments_failed text.

The second weakness is the dead end after a failed first load. In onCreate the tip view is looked up but gets no click listener, so the only way to try again is to leave the screen and come back, which triggers the fetch in onResume. I want the tip itself to start another attempt. The wording can stay as it is: a new "tap to retry" string would belong in the resources, and the existing text is at least truthful.

The third weakness is quieter. The branch for a successful response without a root shows the tip but never sets its text. Suppose a message-center screen fails once and the next response succeeds with a null root. Today the tip still reads fetch_comments_failed, although the fetch worked. To get this right I read the text that the layout gives the tip in onCreate, before anything overwrites it, and put it back whenever the root is missing.

I could fix each of these with another visibility call in the right branch, but the three views are already switched by hand in four places, and the failure decision needs to know what is showing now. Asking listView for its visibility would be a fragile way to find out. A small explicit state is clearer: loading, content, and three tips for missing, deleted and failed. One method applies a state to all three views, so no two of them can be left visible together by accident.

The handler then becomes a choice of state. A successful response without a root on the message-center path gives the missing tip, and every other success gives content. That matches what happens today, including the case where a screen opened with its news item gets no root back and still shows its list. Code 165 gives the deleted tip. Any other failure gives the failed tip only when content is not already showing.

I keep code 165 destructive on purpose. It selects the comments_is_deleted text, and leaving a thread open when the server says the comment is deleted would be misleading. So that answer still hides the list even when replies are loaded. The deleted and missing tips also stay inert to taps, since asking again straight away is unlikely to change either answer. Only the failed tip is clickable.

Keeping the list has a consequence for the "more" row. Today its progress bar is hidden and its button shown only in the success branch, which does not show because a failure hides the whole list anyway. If the list survives, the row would probably be left spinning, as the adapter presumably swaps the two when a fetch starts. I therefore move that reset ahead of the success check so that it runs for every response. The null checks stay, because the row's views may not exist yet.

A failed refresh on resume should not produce a toast. The reader did not ask for it, and they lose nothing visible. I record a tap on the "more" row in a flag, read it when the next response arrives and clear it at that moment. If a resume refresh and a "more" request overlap, the first response uses up the flag, so the toast may be tied to the wrong one of the two. I accept that, because the cost is one short message appearing or not.

Retrying brings a risk of double requests. If onResume fetched silently while the failed tip was still tappable, a tap would start a second fetch beside the first, and both could come back with the same replies. Both paths therefore go through one helper that switches the failed state to loading before it calls fetchReplies. While loading is shown the tip is gone and cannot be tapped. The visible result is that coming back to a failed screen now shows the loading view instead of the old error. In the other states a resume fetches without touching what is on screen.

The order in onCreate matters a little. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the loading state is applied, which turns clickability off again. The listener goes on right after the tip views are looked up, and the state is applied further down. The swipe layout around these views should still receive its gesture over a clickable tip, as it probably does over the list, but that deserves a check on a device.

Callers are unaffected. The comment list and the base comment activity start this screen through open with a comment and a news item, and neither that method nor its extras change. The handler keeps its signature, and its early exit for a finishing or destroyed activity still comes before any of the new logic, so a late response neither shows a toast nor touches the state.

A test should drive the handler with prepared responses. A success followed by a failure with a code other than 165 must leave the list visible, with a toast only if the "more" row was tapped in between. A failure on a fresh screen must show a clickable tip, and a click must bring back the loading view and ask the adapter for replies once. A failure followed by a success with a null root on the message-center path must show the layout's own text. Finally, code 165 after a success must hide the list and show a tip that ignores taps.

@@ -4,8 +4,9 @@
  * item; when no news item is passed, the root comes from the replies response and the news item is
  * fetched by doc id with retries. adapter.fetchReplies runs on each onResume, and results return
  * through the adapter's listener to handleCommentsResponse, which fills the header, appends
- * replies and manages the "more" row. A touch listener records the touch height that content
- * clicks use to place the popup.
+ * replies and manages the "more" row. A failed first load shows a tip that can be tapped to try
+ * again, while a later failure leaves the loaded replies on screen. A touch listener records the
+ * touch height that content clicks use to place the popup.
  */
 package com.jalrelia.yidian.ui.comment;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.yidian.HipuApplication;
 import com.jalrelia.yidian.R;
@@ -70,6 +72,33 @@
     private ListView listView;
 
     /**
+     * What the screen shows: the loading view, the list, or one of three tips.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        /** A successful response on the message-center path held no root comment. */
+        MISSING,
+        /** The response said that the comment is deleted. */
+        DELETED,
+        /** A fetch failed while no list was on screen; the only tip that can be tapped. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Tip text set in the layout, kept for MISSING because the other tips overwrite it.
+     */
+    private CharSequence missingTipText;
+
+    /**
+     * True from a tap on the "more" row until the next replies response, so that only a fetch the
+     * user asked for reports its failure.
+     */
+    private boolean moreRequested = false;
+
+    /**
      * Root comment shown in the header; null until the intent or the first replies response
      * supplies it.
      */
@@ -136,6 +165,7 @@
                     if (reply ==
                             CommentDetailAdapter
                                     .emptyMoreItem) {
+                        moreRequested = true;
                         adapter.fetchReplies();
                         UserActionLogger
                                 .logEvent("moreComment");
@@ -352,6 +382,9 @@
                 .emptyTip);
         emptyTextView = (TextView)
                 findViewById(R.id.txtEmpty);
+        // Read before any other tip replaces the layout's text.
+        missingTipText = emptyTextView.getText();
+        emptyView.setOnClickListener(retryClickListener);
         profileImage = (ImageView)
                 findViewById(R.id
                         .img_profile);
@@ -424,9 +457,7 @@
                 (itemClickListener);
 
         // The list stays hidden behind the loading view until the first replies response.
-        loadingView.setVisibility(View
-                .VISIBLE);
-        listView.setVisibility(View.GONE);
+        showLoadState(LoadState.LOADING);
 
         updateProfileImage();
 
@@ -446,7 +477,7 @@
 
         // Replies are requested on every resume, including the first one after onCreate.
         if (adapter != null) {
-            adapter.fetchReplies();
+            requestReplies();
         }
     }
 
@@ -644,6 +675,57 @@
         }
     }
 
+    /**
+     * Set on the tip view; showLoadState lets clicks through only in the FAILED state.
+     */
+    private View.OnClickListener
+            retryClickListener = new
+            View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReplies();
+                }
+            };
+
+    /**
+     * Fetches replies for a resume or a retry. A failed tip gives way to the loading view first,
+     * so it cannot be tapped while the fetch runs; any other state stays as it is.
+     */
+    private void requestReplies() {
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+        }
+        adapter.fetchReplies();
+    }
+
+    /**
+     * Switches the loading view, the list and the tip together, so exactly one of them is visible.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loading = state == LoadState.LOADING;
+        boolean content = state == LoadState.CONTENT;
+        loadingView.setVisibility(loading
+                ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content
+                ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loading || content
+                ? View.GONE : View.VISIBLE);
+
+        if (state == LoadState.MISSING) {
+            emptyTextView.setText(missingTipText);
+        } else if (state == LoadState.DELETED) {
+            emptyTextView.setText(R.string
+                    .comments_is_deleted);
+        } else if (state == LoadState.FAILED) {
+            emptyTextView.setText(R.string
+                    .fetch_comments_failed);
+        }
+        // Trying again is offered only where it may help.
+        emptyView.setClickable(state == LoadState.FAILED);
+    }
+
     public final void handleCommentsResponse
             (Task
                      task) {
@@ -656,45 +738,29 @@
             return;
         }
 
-        // Every response, success or failure, ends the loading state.
-        listView.setVisibility(View
-                .VISIBLE);
-        loadingView.setVisibility(View
-                .GONE);
-        emptyView.setVisibility(View
-                .GONE);
-
         CommentRepliesTask rt =
                 (CommentRepliesTask) task;
+        boolean askedForMore = moreRequested;
+        moreRequested = false;
+
+        // Every response, success or failure, gives the adapter's "more" row its button back. Its
+        // progressBar and moreButton may not exist yet.
+        if (adapter.progressBar != null) {
+            adapter.progressBar.setVisibility(View.GONE);
+        }
+        if (adapter.moreButton != null) {
+            adapter.moreButton.setVisibility(View.VISIBLE);
+        }
 
         if (rt.getResult().isSuccess() && rt.response.success) {
-            // progressBar and moreButton belong to the adapter's "more" row and may not exist yet.
-            if (adapter.progressBar !=
-                    null) {
-                adapter.progressBar
-                        .setVisibility(View
-                                .GONE);
-            }
-            if (adapter.moreButton !=
-                    null) {
-                adapter.moreButton
-                        .setVisibility(View
-                                .VISIBLE);
-            }
-
             loadLimit =
                     4;
             Comment rootComment =
                     rt.comment;
             // When the response has no root, the empty tip shows only on the message-center path.
+            showLoadState(rootComment == null && fromMsgCenter
+                    ? LoadState.MISSING : LoadState.CONTENT);
             if (rootComment == null) {
-                if (fromMsgCenter) {
-                    emptyView
-                            .setVisibility(View
-                                    .VISIBLE);
-                    listView.setVisibility
-                            (View.GONE);
-                }
                 return;
             }
 
@@ -755,24 +821,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // show the error tip
             if (rt.response.code == 165) {
-                // Response code 165 shows the deleted-comment text; any other failure shows the
-                // generic fetch-failed text.
-                this.emptyTextView
-                        .setText
-                                (R.string
-                                        .comments_is_deleted);
-            } else {
-                this.emptyTextView
-                        .setText
-                                (R.string
-                                        .fetch_comments_failed);
-            }
-            emptyView.setVisibility(View
-                    .VISIBLE);
-            listView.setVisibility(View
-                    .GONE);
+                // Response code 165 means a deleted comment, so its tip replaces even a loaded
+                // list.
+                showLoadState(LoadState.DELETED);
+            } else if (loadState != LoadState.CONTENT) {
+                showLoadState(LoadState.FAILED);
+            } else if (askedForMore) {
+                // The loaded list stays; a failed refresh on resume is not reported.
+                Toast.makeText(this,
+                        R.string.fetch_comments_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
